Turning the current basket into an order and turning it into a delivery note each spell out the same sequence for abandoning the source document. State that sequence once, so the two conversions cannot drift apart in how they record and cancel it. Behaviour must not change.

Both conversions do the same three things to the source document before building the new one: they write the transformation reason under id_vente_motif_abandon, call cancel(), and clear the current document from DocHolder. The order matters, because the reason has to be on the document when it is cancelled. Today that rule is kept by two comments, and the delivery note one only points back at the order conversion. Someone who touches one copy, say to store another field before cancelling, can easily miss the other.

I move the three calls into a private static method on the enclosing class, which both nested option classes can reach directly. A shared base class for the conversions would be heavier and would pull in parts that really differ: the order path runs only when getReglementList() is empty, while the delivery note goes on to be saved and sent. Only the abandonment is common, so only that moves, and the explanation of the ordering goes with it. The sale conversion is a separate matter: whether it ought to record a reason too still has to be checked, and doing so would change results, so I leave it alone.

Take a document with no payments converted to an order. Under the present lines it gets the reason, is cancelled, leaves the holder, and LMBCommande.tranformIntoCommande receives that same object. Under the new lines the same calls run in the same order on the same object. With one payment in the list, the emptiness check still sends it to the popup and the abandonment is never reached. For a delivery note, LMBBlc.tranformIntoBlc likewise still gets the cancelled source.

The method stays private, so the phone and tablet screens that subclass these options need no change. A test should pin down, for both conversions, that the reason is set before cancel() and that the holder is cleared before the converted document is installed.

@@ -39,6 +39,16 @@
 public class RCPanierOptionsManager {
 
     /**
+     * Cancels a document about to be converted and drops it from the holder. The transformation
+     * reason is stored first, so the cancelled document records why it was abandoned.
+     */
+    private static void abandonForTransformation(LMDocument doc) {
+        doc.setData("id_vente_motif_abandon", LMBVentesMotifsAbandon.getIdMotifTransformation());
+        doc.cancel();
+        DocHolder.getInstance().clearCurrentDoc();
+    }
+
+    /**
      * Sends the current sale through TransfertPanierProcess. After success or failure the
      * subclass's accueilPanierRefresh runs; after an abort it does not.
      */
@@ -188,11 +198,7 @@
                 // Only a document without payments can become an order. If it has any, a popup
                 // asks for them to be cancelled or refunded, and the document stays as it is.
                 if (currentDoc.getReglementList().isEmpty()) {
-                    // The transformation reason is stored on the source before cancelling it, so
-                    // the cancelled document records why it was abandoned.
-                    currentDoc.setData("id_vente_motif_abandon", LMBVentesMotifsAbandon.getIdMotifTransformation());
-                    currentDoc.cancel();
-                    DocHolder.getInstance().clearCurrentDoc();
+                    abandonForTransformation(currentDoc);
                     DocHolder.getInstance().setCurrentDocument(LMBCommande.tranformIntoCommande(currentDoc));
                 } else {
                     new MessagePopupNice(CommonsCore.getResourceString(activity, R.string.annuler_rembourser_reglement_vente_transformation), CommonsCore.getResourceString(activity, R.string.title_operation_impossible)).show(activity);
@@ -236,10 +242,7 @@
             } else {
 
                 LMDocument currentDoc = DocHolder.getInstance().getCurrentDoc();
-                // Same abandonment reason as the order conversion, set before cancel.
-                currentDoc.setData("id_vente_motif_abandon", LMBVentesMotifsAbandon.getIdMotifTransformation());
-                currentDoc.cancel();
-                DocHolder.getInstance().clearCurrentDoc();
+                abandonForTransformation(currentDoc);
                 LMBBlc blc = LMBBlc.tranformIntoBlc(currentDoc);
                 // The note is marked in progress and saved and sent at once, before it becomes
                 // current; the sale and order conversions are not saved here.
